A flow service carries flags saying whether it needs an address, a postcode or an email, but nothing outside the class can read them. Screens that switch services on cannot tell whether to ask the user for input first. Callers should be able to read each requirement, and to tell whether a required value is still missing, using the same non-zero-means-on rule as the other flags.

The service already exposes its default on/off flag through isDefaultIsOn, which reads the stored int as on when it is non-zero. The three requirement flags, requireAddress, requirePostcode and requireEmail, are kept the same way as ints. As far as I can tell, though, nothing outside the class can read them. The listeners that set a captured value and toggle services therefore have no way to ask the service whether it needs a postcode or an email. They probably decide that on their own, by key or by position, which is exactly the knowledge the service row was meant to carry.

I want two things. The first is one boolean getter per flag, named in the pattern of isDefaultIsOn and using the same `!= 0` rule. The second is a single question the UI really asks: does this service still need input before it can sensibly be on? The getters go directly after isDefaultIsOn so the flag readers sit together. The combined check, needsCapture, goes after setCaptureValue because it depends on captureValue. I considered exposing the raw ints, but every other flag is read as a boolean, and returning ints would push the non-zero rule out to each caller. I also considered making setOn refuse to switch on while a value is missing. That would change what the existing toggle in the item view does today, so I leave setOn untouched and let callers consult the new check.

needsCapture is true when at least one of the three flags is non-zero and captureValue is null or the empty string. Treating empty as missing matters because a listener may pass along whatever text field content it has, and an empty string is not a usable postcode. A flag value of 2 counts as required, just as 2 counts as on for isDefaultIsOn. When no flag is set, the result is false whatever captureValue holds. The check does not look at isOn, so it answers the same question for services that are on and services that are off.

Take a service from the startup reply with requirePostcode 1 and the other flags 0. Its captureValue has never been set, so it is null. Today a caller can learn only isOn and isDefaultIsOn of its flags. With the new lines, isRequirePostcode gives true, isRequireAddress and isRequireEmail give false, and needsCapture gives true. After setCaptureValue("AB1 2CD") needsCapture gives false, and after setCaptureValue("") it gives true again. A stored row with all three flags 0 gives false from needsCapture even with a null captureValue.

Nothing that is stored or read changes. The constructors, toContentValues and all existing getters and setters keep their behaviour, so the storage format and every current caller are unaffected. A test should pin down each getter for the values 0, 1 and 2. It should also cover needsCapture for the four cases: no flags set, a flag with a null value, a flag with an empty value, and a flag with a real value.

@@ -115,6 +115,21 @@
 		return defaultIsOn != 0;
 	}
 
+	/**
+	 * Whether the service asks for an address; like the other flags, non-zero counts as on.
+	 */
+	public boolean isRequireAddress() {
+		return requireAddress != 0;
+	}
+
+	public boolean isRequirePostcode() {
+		return requirePostcode != 0;
+	}
+
+	public boolean isRequireEmail() {
+		return requireEmail != 0;
+	}
+
 	public String getServiceURL() {
 		return serviceUrl;
 	}
@@ -139,6 +154,15 @@
 		this.captureValue = captureValue;
 	}
 
+	/**
+	 * True when the service asks for an address, postcode or email and no value has been
+	 * captured yet (null or empty), so the user's input is still needed. isOn is not consulted.
+	 */
+	public boolean needsCapture() {
+		boolean required = requireAddress != 0 || requirePostcode != 0 || requireEmail != 0;
+		return required && (captureValue == null || captureValue.length() == 0);
+	}
+
 	public boolean isOn() {
 		return isOn != 0;
 	}
